The source-info reset code that turns projections into views says several things twice. When new views are collected, both branches of the existing-views check end in the same call to install the list. For a matched projection, the code decides whether to keep it or narrow it, then asks again by comparing identities. Small helpers wrap simple conditions in extra nesting or temporaries. I would like these paths flattened so each decision is made once. The views produced, the substitutes, the recalculation flags and the view order must stay exactly as they are today.

The add-views visitor has a simple job. It walks the algebra and looks for projections whose sourceInfo is in the given list. For each match it resets the sourceInfo beneath it, then either drops the projection or keeps it (possibly narrowed) and records a view. When the walk ends, the collected views go in front of any existing ones. Reading it now, the logic is correct, but several places say the same thing twice.

The clearest case is the end of `resetSourceInfoAddViews`. When `existingAllAlgebraViews` is non-null, the code resets the algebra's views, appends the existing ones to `allAlgebraViews`, and calls `this.algebra.setAllAlgebraViews(allAlgebraViews)`. The else branch does nothing except make that same call. I can drop the else and make the call once after the null check. The order is unchanged: reset, then addAll, then set when existing views are present; only set when they are not. If `resetAllAlgebraViews` happens to clear the very list it returned, the outcome is still what it is today, because I do not move the reset relative to the addAll.

The second case is inside the XProject visit. `newProjectOp` is assigned either `op` or a narrowed projection depending on whether `newVariables.size() == op.getVariables().size()`. The next block then asks `op != newProjectOp` before setting `substitute` and calling `setRecalculateAllDeclaredVariables`. That identity test just restates the size test. The narrowed projection is built by `AlgebraUtil.createXProjectVarQfyCal` over `op.getChild()` (or over a join with a dummy let), so it is probably always a fresh object and never `op`. I will start from `op` and test the size inequality once. On mismatch, I create the narrowed projection, make it the substitute, and raise the flag, all in one block. The view is then built from whichever projection survives, exactly as before.

Take variables {a, b, c} with counters a=2, b=0 and no counter for c. Today `newVariables` is {a}. Size 1 differs from 3, so a new projection of a is created. The identity test then passes, substitute and flag are set, and the view comes from the new projection. Under the new lines, the single inequality test yields the same projection, substitute, flag and view. For variables {a} with a=1, both versions keep `op`, leave `substitute` alone, do not set the flag, and build the view from `op`.

I considered flattening the whole visit, with early returns for a null sourceInfo and for an unlisted one. That is tempting, but it re-indents the entire body for little gain. The nesting there reads clearly enough, and the comments state that unlisted projections are not descended into. I keep the outer structure and only merge the part that really duplicates a decision. The existing comments about sizes and recalculation are merged into the comment above the single test so that none of them becomes false.

`isViewNeeded` uses a mutable boolean for what is really two early answers. I will return false directly for the root, then return the negation of the declare condition. The `&&` keeps its short-circuit, so the cast to `XReturn` and `XJoinOperator` is still evaluated only when `root != op` and `isXDeclare` is true. No new cast failure can appear where none did before. The comment describing the cast requirement stays above it.

In `getAllVariablesToRetain`, the nested `if (counter != null)` and `if (counter.counter >= 1)` collapse into a single condition joined with `&&`. The null check still guards the field access, and the retained set for any counter map is the same.

`createXProjectVarQfyCal` declares a `final XProject newXProject` that is assigned in either branch and then returned. Returning directly from the non-empty branch removes that temporary and lets the dummy-let path read as the fallthrough case. I use `!variables.isEmpty()` in place of `variables.size() > 0`, which is the same for a `Set`. The comment about the set holding exactly the one dummy variable after the addition still holds, because the set is empty on that path.

No caller-visible behaviour should change. Both callers pass an algebra and a list and ignore the boolean. That boolean still comes from `!allAlgebraViews.isEmpty()`, which I do not touch. The `AlgebraResetSourceInfoVisitor` with its many two-line visit overloads also repeats itself. However, each overload is needed for type dispatch, and `super.visit` is chosen by static type, so a shared helper cannot stand in for them. I leave it alone.

A test should pin down a few things. First, an algebra whose root projection matches ends up with the child as its root and no views. Second, a matched inner projection whose variables all have counters of one or more is kept as is and becomes the only view. Third, a matched inner projection with a variable whose counter is zero or missing is replaced by a narrower projection, the declared-variable recalculation flag is set, and the view is built from the replacement. Fourth, a projection whose variables are all unused is replaced by a projection of a single dummy variable over a join. Finally, when the algebra already has views, the new ones come first and the old ones follow in their original order.

@@ -279,11 +279,9 @@
                     algebra.resetAllAlgebraViews();
 
                     allAlgebraViews.addAll(existingAllAlgebraViews);
-
-                    this.algebra.setAllAlgebraViews(allAlgebraViews);
-                } else {
-                    this.algebra.setAllAlgebraViews(allAlgebraViews);
                 }
+
+                this.algebra.setAllAlgebraViews(allAlgebraViews);
             }
 
             return changedViews;
@@ -315,28 +313,23 @@
                     // when no view is needed, the projection is replaced by its child
                     if (isViewNeeded(op)) {
                         final Set/*<String>*/newVariables = getAllVariablesToRetain(op);
-                        final XProject newProjectOp;
+                        XProject viewProjectOp = op;
 
                         // newVariables holds only variables of op, so equal sizes mean every
                         // variable is still used and op is kept. Example: variables {a, b, c} with
                         // counters a=2, b=0 and no counter for c leave {a}, so a new projection of
-                        // a over op's child replaces op.
-                        if (newVariables.size() == op.getVariables().size()) {
-                            newProjectOp = op;
-                        } else {
-                            newProjectOp = createXProjectVarQfyCal(op.getChild(), newVariables);
-                        }
-
-                        // Replacing the projection narrows the variables visible above it, so
-                        // declared variables are flagged for recalculation.
-                        if (op != newProjectOp) {
-                            substitute = newProjectOp;
+                        // a over op's child replaces op. Replacing the projection narrows the
+                        // variables visible above it, so declared variables are flagged for
+                        // recalculation.
+                        if (newVariables.size() != op.getVariables().size()) {
+                            viewProjectOp = createXProjectVarQfyCal(op.getChild(), newVariables);
+                            substitute = viewProjectOp;
                             recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
                         }
 
                         // The view is built from the projection that remains in the tree, whether
                         // that is op itself or its narrowed replacement.
-                        final Algebra view = AlgebraUtil.getView(algebra, newProjectOp);
+                        final Algebra view = AlgebraUtil.getView(algebra, viewProjectOp);
                         allAlgebraViews.add(view);
                     } else {
                         // A projection that needs no view is dropped, and its child takes its
@@ -350,18 +343,14 @@
         private boolean isViewNeeded(final XProject op) {
             assert (op != null);
 
-            boolean viewNeeded = true;
-
             // The root projection never gets a view. After an XDeclare, the cast below requires
             // that the root is an XReturn whose child is a join operator, and a projection that is
             // that join's right child is also exempt.
             if (root == op) {
-                viewNeeded = false;
-            } else if (isXDeclare && ((XJoinOperator) ((XReturn) root).getChild()).getRightChild() == op) {
-                viewNeeded = false;
-            }
-
-            return viewNeeded;
+                return false;
+            }
+
+            return !(isXDeclare && ((XJoinOperator) ((XReturn) root).getChild()).getRightChild() == op);
         }
 
         /**
@@ -382,10 +371,8 @@
                 final Counter counter = (Counter) variableToCounterMapping.get(variable);
 
                 // Only variables with a known counter of at least one are retained.
-                if (counter != null) {
-                    if (counter.counter >= 1) {
-                        newVariables.add(variable);
-                    }
+                if (counter != null && counter.counter >= 1) {
+                    newVariables.add(variable);
                 }
             }
 
@@ -396,25 +383,21 @@
             assert (child != null);
             assert (variables != null);
 
-            final XProject newXProject;
-
-            if (variables.size() > 0) {
-                newXProject = AlgebraUtil.createXProjectVarQfyCal(variables, child, algebra);
-            } else {
-                // No variable is left: join the child with a dummy let and
-                // project that let's variable instead.
-                final XLet dummyXLet = AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(algebraPrepareContext.getAlgebraVarNameGenerator(),
-                        algebra);
-                final XJoin dummyXJoin = AlgebraUtil.createXJoinVarQfyCal(child, dummyXLet, algebra);
-
-                // The variables set was empty here, so after this addition the new projection
-                // carries exactly the one dummy variable.
-                variables.add(dummyXLet.getTargetVariable());
-
-                newXProject = AlgebraUtil.createXProjectVarQfyCal(variables, dummyXJoin, algebra);
-            }
-
-            return newXProject;
+            if (!variables.isEmpty()) {
+                return AlgebraUtil.createXProjectVarQfyCal(variables, child, algebra);
+            }
+
+            // No variable is left: join the child with a dummy let and
+            // project that let's variable instead.
+            final XLet dummyXLet = AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(algebraPrepareContext.getAlgebraVarNameGenerator(),
+                    algebra);
+            final XJoin dummyXJoin = AlgebraUtil.createXJoinVarQfyCal(child, dummyXLet, algebra);
+
+            // The variables set was empty here, so after this addition the new projection
+            // carries exactly the one dummy variable.
+            variables.add(dummyXLet.getTargetVariable());
+
+            return AlgebraUtil.createXProjectVarQfyCal(variables, dummyXJoin, algebra);
         }
     }
 }
